The sending side of an encrypted S/MIME message gives a caller almost no control over its recipients. Before the message is written, asking for the recipient infos, a certificate's recipient index or the encryption algorithm fails, because those calls only read the parsed envelope. Adding the same certificate twice yields two recipient entries, and a recipient can't be taken back out. When a key transport algorithm is missing, the eventual error does not say which recipient caused it. A message with no recipients at all is encrypted anyway and nobody can read it. Sending-side recipient handling should be inspectable, correctable and fail clearly.

Today `EncryptedContent` serves two roles with the same fields. On the receiving side it is built from a `DataSource`, and `smimeEncrypted` holds the parsed enveloped data. On the sending side it starts empty, `addRecipient` appends `RecipientInfo` objects to the `recipientInfos` vector, and only `writeTo` creates `smimeEncrypted`, copies the vector into an array and hands it over. The accessors `getRecipientInfos`, `getRecipientInfoIndex` and `getEncryptionAlgorithm` all go straight to `smimeEncrypted`. On a message being built they therefore throw a `NullPointerException` until `writeTo` has run, even though the object knows exactly what it is going to write.

The recipient list itself is append-only. `addRecipient` wraps the certificate in a new `RecipientInfo` and adds it without looking at what is already there. If a caller adds one certificate, say with `AlgorithmID.rsaEncryption`, and later adds it again, the vector holds two entries. The written envelope then carries two recipient infos for one person, each with its own copy of the content key. Nothing lets the caller drop a recipient either, so a list built from an address book can't be corrected before sending.

Failure reporting is weak as well. When the `RecipientInfo` constructor throws `NoSuchAlgorithmException`, the catch block stores the exception in `keyTransportError` and nothing else. `writeTo` later throws a `MessagingException` carrying only `keyTransportError.toString()`. With ten recipients the caller learns that some algorithm was unavailable, but not for whom.

Last, `writeTo` checks for a missing data handler and for a recorded key transport error, and nothing more. If no recipient was ever added, it builds a zero-length `RecipientInfo` array, passes it to `setRecipientInfos` and writes an envelope that no private key can open. It also counts that as an encryption. That is almost certainly a caller mistake, and it is better reported than silently produced.

All of these concern one thing: the list of recipients kept for sending. The core of the fix is to keep, alongside `recipientInfos`, a parallel vector `recipientCerts` holding the certificate each entry was made for, in the same order. I considered reading the certificate back out of each `RecipientInfo` instead. But a recipient info for key transport probably only records issuer and serial number, so matching a certificate against it means rebuilding that comparison here. Keeping the certificate that the caller passed is simpler and exact. `Vector.indexOf` uses `equals`, which for X.509 certificates compares the encodings. The new vector is created in the no-argument constructor next to `recipientInfos`, and the other constructors chain to that one.

With the certificates at hand, `addRecipient` first builds the `RecipientInfo`. If that succeeds, it looks the certificate up. An existing position is overwritten with `setElementAt`, so the latest key transport algorithm wins. Otherwise the info and the certificate are appended together, keeping both vectors aligned. I chose replacing over ignoring the duplicate because the second call is the more recent statement of intent. For example, a caller may first add a certificate with one algorithm and then correct it. With the new lines, adding the same certificate twice with `rsaEncryption` leaves one entry, where today there are two. When the constructor fails, the exception is stored as before, and the certificate is now stored in a new `keyTransportErrorCert` field. A failed re-add of an already listed certificate leaves its earlier, working entry alone, but the error is still recorded. Sending then refuses, as it does today.

Next to it I want three small companions that use the same two vectors. `addRecipients` takes an array of certificates and one algorithm and calls `addRecipient` for each, so duplicates in the array collapse the same way. `removeRecipient` finds the certificate and removes the element at that index from both vectors. It returns whether anything was removed, so `false` means the certificate was not listed. `getRecipients` copies the certificate vector into an array, so a caller can show or check the list before sending. The recorded key transport error stays sticky: removing a certificate does not clear it. The failing certificate was never put into the list, so there is nothing to remove, and clearing the error on some other removal would hide a real problem.

The accessors then fall back to the pending state while `smimeEncrypted` is null. `getRecipientInfos` copies `recipientInfos` into a fresh array, the same way `writeTo` already does, so the caller can't alter the internal vector through it. `getRecipientInfoIndex` returns `recipientCerts.indexOf(cert)`, which is -1 for an unknown certificate. That is probably the same convention the parsed envelope uses, and I still have to check it. Because both vectors are kept in step, that index is also the position in the pending recipient infos. `getEncryptionAlgorithm` returns the field set by `setEncryptionAlgorithm`, or the initial `des_EDE3_CBC`. Once the content exists as parsed or written enveloped data, all three still answer from `smimeEncrypted` as before. The receiving side therefore behaves exactly as today: a received two-recipient message still reports two infos, and the index lookup for a recipient's certificate still goes through the parsed data.

One edge: after `writeTo` has run, `smimeEncrypted` is set, so the accessors report what was written. If the caller adds a recipient afterwards, `getRecipientInfos` keeps showing the written set until the next `writeTo` rebuilds the envelope. That matches the rule that these methods describe the envelope once one exists. `getRecipients` always shows the pending list. I think that split is acceptable and easy to document.

In `writeTo` the key transport error message gains the subject name of the failing certificate. It reads "Cannot encrypt for recipient ", then the subject DN, then ": " and the original exception text. The original text stays at the end, so anything that inspects it still finds it. I guard the certificate with a null check and fall back to "unknown". The `RecipientInfo` constructor might look up the algorithm before touching the certificate, so a null certificate could reach the catch block. Right after that check comes the new refusal: if `recipientInfos` is empty, `writeTo` throws a `MessagingException` with "Cannot send message! No recipients specified!", worded like the existing data-handler message. It sits before any `MimeMessage` or writer thread is created, so nothing is started and no encryption is counted. Today a content with text set and no recipients produces an envelope with zero recipient infos. With the change that call fails instead.

The order of the two checks matters a little. If every `addRecipient` failed, the list is empty and an error is recorded. Reporting the key transport error first tells the caller the real cause, rather than the generic empty-list message.

The caller-visible differences are these. Sending-side accessors answer instead of throwing. Duplicate certificates collapse into one entry. There are the new add-many, remove and list methods. The key transport error text now names the recipient, and sending with no recipients is refused. The usual flow elsewhere in the program stays valid: create the content, add one recipient, set it on a message, set the headers and send. That flow always has a recipient, so the new check does not touch it.

A test should pin down several things. Before sending, `getRecipientInfos` has the length of the distinct certificates added, and `getRecipientInfoIndex` gives each one's position or -1. Adding a certificate twice leaves one entry. `removeRecipient` returns `true` and then `false` for the same certificate. `getEncryptionAlgorithm` before sending returns what `setEncryptionAlgorithm` set. `writeTo` with text but no recipients throws the new message. A message for two recipients, one of them removed before sending, should decrypt for the remaining one only, with a received recipient info count of one.

@@ -48,8 +48,12 @@
   int keySize = 0;
 
   Vector recipientInfos;
+  // certificates of the recipients, in the same order as recipientInfos
+  Vector recipientCerts;
   // set when the key transport algorithm of a recipient is not available
   NoSuchAlgorithmException keyTransportError;
+  // the certificate of the recipient whose key transport algorithm is not available
+  X509Certificate keyTransportErrorCert;
 
   ContentType contentType;
 
@@ -70,6 +74,7 @@
     contentType = new ContentType("application", SMimeParameters.pkcs7MimeType, null);
     contentType.setParameter("name","smime.p7m");
     recipientInfos = new Vector();
+    recipientCerts = new Vector();
   }
 
   /**
@@ -148,11 +153,28 @@
   }
 
 
+  /**
+   * Returns the recipient infos. Once the enveloped data exists (received or
+   * written) these are its recipient infos; before that they are the
+   * recipients added so far.
+   */
   public RecipientInfo[] getRecipientInfos() {
+    if(smimeEncrypted == null) {
+      RecipientInfo[] ris = new RecipientInfo[recipientInfos.size()];
+      recipientInfos.copyInto(ris);
+      return ris;
+    }
     return smimeEncrypted.getRecipientInfos();
   }
     
+  /**
+   * Returns the index of the recipient info belonging to the given certificate.
+   * Before the enveloped data exists the index refers to the recipients added
+   * so far, and -1 is returned for a certificate that has not been added.
+   */
   public int getRecipientInfoIndex(X509Certificate cert) {
+    if(smimeEncrypted == null)
+      return recipientCerts.indexOf(cert);
     return smimeEncrypted.getRecipientInfoIndex(cert);
   }
     
@@ -259,14 +281,64 @@
     }
   }
   
+  /**
+   * Adds a recipient. If the certificate has already been added, its entry is
+   * replaced so that the given key transport algorithm is used. If the key
+   * transport algorithm is not available, the recipient is not added and
+   * writeTo will fail naming the certificate; this error is not cleared by
+   * later calls.
+   */
   public void addRecipient(X509Certificate cert, AlgorithmID ea)
   {
     try {
-      recipientInfos.addElement(new RecipientInfo(cert,ea));
+      RecipientInfo ri = new RecipientInfo(cert,ea);
+      int index = recipientCerts.indexOf(cert);
+      if(index >= 0) {
+        recipientInfos.setElementAt(ri,index);
+      }
+      else {
+        recipientInfos.addElement(ri);
+        recipientCerts.addElement(cert);
+      }
     }
     catch (NoSuchAlgorithmException e) {
       keyTransportError = e;
-    }
+      keyTransportErrorCert = cert;
+    }
+  }
+
+  /**
+   * Adds all given certificates as recipients using the same key transport algorithm.
+   */
+  public void addRecipients(X509Certificate[] certs, AlgorithmID ea)
+  {
+    for(int i=0; i<certs.length; i++)
+      addRecipient(certs[i],ea);
+  }
+
+  /**
+   * Removes the recipient added for the given certificate.
+   *
+   * @return true if the certificate was a recipient, false otherwise
+   */
+  public boolean removeRecipient(X509Certificate cert)
+  {
+    int index = recipientCerts.indexOf(cert);
+    if(index < 0)
+      return false;
+    recipientCerts.removeElementAt(index);
+    recipientInfos.removeElementAt(index);
+    return true;
+  }
+
+  /**
+   * Returns the certificates of the recipients added so far.
+   */
+  public X509Certificate[] getRecipients()
+  {
+    X509Certificate[] certs = new X509Certificate[recipientCerts.size()];
+    recipientCerts.copyInto(certs);
+    return certs;
   }
 
 
@@ -276,7 +348,13 @@
     this.keySize = keySize;
   }
   
+  /**
+   * Returns the content encryption algorithm of the enveloped data, or the
+   * algorithm that will be used if the enveloped data does not exist yet.
+   */
   public AlgorithmID getEncryptionAlgorithm() {
+    if(smimeEncrypted == null)
+      return encryptionAlgorithm;
     return smimeEncrypted.getEncryptionAlgorithm();
   }
 
@@ -296,7 +374,11 @@
       throw new MessagingException("Cannot send message! No data handler available!");
     }
     if(keyTransportError != null) {
-      throw new MessagingException(keyTransportError.toString());
+      String recipient = (keyTransportErrorCert != null) ? keyTransportErrorCert.getSubjectDN().toString() : "unknown";
+      throw new MessagingException("Cannot encrypt for recipient " + recipient + ": " + keyTransportError.toString());
+    }
+    if(recipientInfos.isEmpty()) {
+      throw new MessagingException("Cannot send message! No recipients specified!");
     }
     boolean mimeMessageAvailable = false;
     String dataContentType = dataHandler.getContentType();
